The ID card OCR result handling can end without ever answering the caller. A back-side valid period with no "-" in it, or no valid period at all, makes the scan callback throw. A successful result code with a missing result object does the same. A scan mode other than front or back is silently dropped. A missing sign ends the flow quietly. In each of these cases the listener gets nothing and the scanning UI stays open.

Every ID card flow should end with exactly one result followed by finish. Partially readable back sides should still deliver what was read.

The ID card flow has two stages. startDispatch fetches a sign through getSign and then calls startIdOcr. Inside startIdOcr, the scan listener's onFinish handles the SDK's answer in one long nested block. When the result code is "0", it sets code 0. It reads the mode back from the SDK singleton and checks it against front and back. It casts the Parcelable to EXIDCardResult, then fills either the front fields or the back fields, calls the listener and finishes. Any other result code sets -1 with the SDK's reason.

Several exits from this block never reach listener.onScanIdCardResult. For the back side, validDate is split with timeLimit.split("-") and times[1] is read without checking the array length. A period such as "20150101", with no separator, yields a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. A null validDate throws NullPointerException at the split. An input of just "-" yields an empty array, so even times[0] throws.

Other exits fail the same way. If result is null, the cast succeeds and the first log line dereferencing idCardResult throws. If getModeType() returns null, wbocrType.equals throws. If it returns some other mode, the if simply falls through with code 0 already set and nobody told. All of these happen inside an SDK callback, so the caller's DispatchFragment, which builds this processor with itself as the UiInteractor, is left waiting.

Sign handling has a gap too. In startDispatch the onCall handler for the ID card sign does `if (sign == null) return;`. Its own comment admits this ends the request without notifying the listener or calling finish. getSign passes resp.sign straight through when isSucceed is true, so a succeeded response without a sign is the case that ends up here.

I want one rule for the whole OCR flow: every terminal path delivers exactly one IdCard.Resp and then calls finish. The failure shape already exists in two places. onError in startDispatch builds a fresh response with -1 and the message. The result-code failure branch does the same on the shared resp. I fold that into a single private method that sets -1 and the message, calls the listener and finishes. I use it for sign errors, a missing sign, an unexpected mode, an unreadable result and a non-"0" code. Sign errors keep exactly the message they have today, and a non-"0" code keeps the SDK's reason.

I leave onLoginFailed alone, because it already reports and finishes correctly. In startIdOcr, failures keep using the shared resp object, so the existing comment about the single shared response stays true. The failure paths in startDispatch pass a fresh response as they do today.

For the missing sign I use TextUtils.isEmpty rather than a plain null check. An empty sign cannot log in any more than a null one can. It now gets an early "签名为空" failure instead of going on to an OCR init that would only fail later in onLoginFailed.

The success branch is the part worth restructuring. I invert the result-code check so the failure returns early. Then I check the mode with identity comparisons against the two enum constants, which is null-safe, and report "不支持的识别类型" for anything else. Next I require `result instanceof EXIDCardResult` and report "识别结果为空" otherwise, which also covers a null result. Only after these checks does it set code 0, fill the side-specific fields and deliver.

The side decision still uses the wbocrtypemode argument, and the mode check still reads the singleton, as the existing comment describes. I could have dropped the singleton read, but that would change which mode decides validity, and I see no reason to. The two File and path locals in the old success branch only build a path string and write nothing, so they go away with the rewrite.

The front and back field filling moves into two small static methods. The block is nested two callbacks deep, and the back-side date logic needs room to handle its cases. The front side does what it did before. The only difference is that the birth date now goes through the same "reformat or keep raw" helper that the back-side dates already used inline. Today a birth date that makes StTool.formatDate throw crashes the callback, while the same kind of value on the back side is stored raw. Unifying the two removes another crash path and keeps the two sides consistent.

On the back side I considered treating an unsplittable period as a scan failure. I rejected that because the authority and the back image are still valid and useful to the caller. So the new rule is this. A null or empty validDate leaves both dates unset. The period is still split at "-", now through a named constant. The first part, if any, becomes validBegin, and the second part, if any, becomes validEnd, each formatted through the helper.

Keeping split without a limit means a value such as "a-b-c" still uses "a" and "b", exactly as today. Only the inputs that used to throw change behaviour.

Two examples show the difference, assuming StTool.formatDate turns yyyyMMdd into yyyy-MM-dd as its arguments suggest. For validDate "20150101-20250101", both today and afterwards the response carries validBegin "2015-01-01" and validEnd "2025-01-01", the authority and the back image path, followed by finish. For validDate "20150101", today the code throws at times[1] and the listener never hears anything. Afterwards it delivers code 0 with validBegin "2015-01-01", validEnd unset, and the authority and image path as read.

A value ending in "长期" behaves as it does now. The end part probably fails to parse and is kept raw by the helper, as the inline try/catch did.

Callers will notice three things. First, these cases now produce a -1 response with a short message instead of silence: a missing or empty sign, a missing result and an unexpected mode. Second, back sides with odd periods now produce a code 0 response with one or both dates unset. Third, an unparseable birth date is returned raw instead of crashing.

Nothing in the liveness path is affected. The front-side field mapping, the image paths and the logging stay the same, though the logging moves into the helpers.

Tests should pin down that each outcome calls onScanIdCardResult exactly once and then finishUi. The outcomes to cover are: a null sign, an error from the sign fetch, a non-"0" result code, a "0" code with a null result, a "0" code with the singleton reporting an unexpected mode, and back-side periods of "20150101-20250101", "20150101", "-" and null. For the period cases, tests should check which of validBegin and validEnd end up set.

@@ -77,6 +77,12 @@
     private final static String TAG = "TxProcessor";
 
     /**
+     * Separator between the start and end dates of the valid period read from the back of an ID
+     * card.
+     */
+    private final static String VALID_PERIOD_SEPARATOR = "-";
+
+    /**
      * May be null; finish() then does nothing, so the caller's UI stays open.
      */
     private final UiInteractor uiInteractor;
@@ -184,9 +190,12 @@
             getSign(AiConfig.TENCENT_APP_ID, nonce, new TencentSignCallBack() {
                 @Override
                 public void onCall(String sign) {
-                    // A null sign ends the request here without notifying the listener or calling
-                    // finish.
-                    if (sign == null) return;
+                    // A missing sign is reported like a sign fetch error, so the caller's UI is not
+                    // left open without a result.
+                    if (TextUtils.isEmpty(sign)) {
+                        deliverIdCardFailure(listener, new IdCard.Resp(), "签名为空");
+                        return;
+                    }
                     // Any side value other than FRONT leads to a back-side scan.
                     if (payload.getScanSide("extra_scan_side") == YkScanSide.FRONT) {
                         startIdOcr(activity, sign, listener, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
@@ -199,11 +208,7 @@
                 public void onError(String error) {
                     // A sign fetch error is reported as an ID card response with code -1 and the
                     // error text.
-                    final IdCard.Resp response = new IdCard.Resp();
-                    response.setCode(-1);
-                    response.setMsg(error);
-                    listener.onScanIdCardResult(response);
-                    finish();
+                    deliverIdCardFailure(listener, new IdCard.Resp(), error);
                 }
             });
         } else if (operationType != StType.SILENT_LIVENESS && operationType != StType.BANK_CARD) {
@@ -446,7 +451,8 @@
 
     /**
      * Starts OCR for one ID card side. A single response object is filled and delivered once from
-     * whichever callback ends the flow, and finish follows.
+     * whichever callback ends the flow, and finish follows. A successful code whose result is not
+     * an ID card result, or whose mode is neither side, is delivered as a failure.
      */
     public void startIdOcr(final Context context, String sign, StListener listener,
                            WbCloudOcrSDK.WBOCRTYPEMODE wbocrtypemode) {
@@ -490,100 +496,43 @@
                                 WLogger.d(TAG, "onFinish()" + resultcode + " msg:" + reason);
                                 // Only the result code "0" counts as success; any other code,
                                 // including null, takes the failure branch.
-                                if ("0".equals(resultcode)) {
-                                    resp.setCode(0);
-                                    resp.setMsg("");
-
-                                    // The mode is read back from the SDK singleton for this check,
-                                    // while the side decision below uses the wbocrtypemode
-                                    // argument.
-                                    WbCloudOcrSDK.WBOCRTYPEMODE wbocrType = WbCloudOcrSDK.getInstance().getModeType();
-                                    final File tempFile = new File(context.getCacheDir(),
-                                            System.currentTimeMillis() + ".jpg");
-                                    final String path = tempFile.getAbsolutePath();
-                                    if (wbocrType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)
-                                            || wbocrType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
-                                        // In both card modes the SDK's Parcelable result is cast
-                                        // to EXIDCardResult.
-                                        final EXIDCardResult idCardResult = (EXIDCardResult) result;
-                                        WLogger.d(TAG, "识别成功" + idCardResult.frontFullImageSrc);
-                                        WLogger.d(TAG, "识别成功" + idCardResult.backFullImageSrc);
-
-                                        LogUtils.iTag("SenseTimeSdk", "idcard resultCode =" + resultcode);
-
-                                        if (wbocrtypemode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) {
-                                            resp.setSide(YkScanSide.FRONT);
-                                            final String idcardNo = idCardResult.cardNum;
-                                            final String name = idCardResult.name;
-                                            final String sex = idCardResult.sex;
-                                            final String nation = idCardResult.nation;
-                                            final String birth = idCardResult.birth;
-                                            final String address = idCardResult.address;
-
-                                            LogUtils.iTag("SenseTimeSdk", "idcard idcardNo =" + idcardNo);
-                                            LogUtils.iTag("SenseTimeSdk",
-                                                    String.format("cardNo %s name %s sex " + "%s nation %s address %s",
-                                                            idcardNo, name, sex, nation, address));
-
-                                            resp.setIdcardNo(idcardNo);
-                                            resp.setName(name);
-                                            resp.setGender(sex);
-                                            resp.setNation(nation);
-                                            // The birth date is converted from the compact
-                                            // yyyyMMdd form to dashed yyyy-MM-dd form through
-                                            // StTool.
-                                            resp.setBirthDay(StTool.formatDate(birth, "yyyyMMdd", "yyyy-MM-dd"));
-                                            resp.setAddress(address);
-                                            resp.setFrontImagePath(idCardResult.frontFullImageSrc);
-                                            listener.onScanIdCardResult(resp);
-                                            finish();
-
-                                        } else {
-                                            resp.setSide(YkScanSide.BACK);
-                                            final String issueOrg = idCardResult.office;
-                                            final String timeLimit = idCardResult.validDate;
-
-                                            LogUtils.iTag("SenseTimeSdk",
-                                                    "timeLimit =" + timeLimit + " authority =" + issueOrg);
-
-                                            // The valid period is split at '-': for a value shaped
-                                            // "start-end", times[0] is start and times[1] is end.
-                                            final String[] times = timeLimit.split("-");
-                                            final String backImg = idCardResult.backFullImageSrc;
-
-                                            final String startDate = times[0];
-                                            final String endDate = times[1];
-                                            resp.setAuthority(issueOrg);
-                                            // If a part cannot be reformatted, the raw part is
-                                            // stored instead; the same applies to the end date
-                                            // below.
-                                            try {
-                                                resp.setValidBegin(StTool.formatDate(startDate, "yyyyMMdd",
-                                                        "yyyy-MM-dd"));
-                                            } catch (Exception e) {
-                                                resp.setValidBegin(startDate);
-                                            }
-                                            try {
-                                                resp.setValidEnd(StTool.formatDate(endDate, "yyyyMMdd",
-                                                        "yyyy-MM-dd"));
-                                            } catch (Exception e) {
-                                                resp.setValidEnd(endDate);
-                                            }
-                                            resp.setBackImagePath(backImg);
-                                            listener.onScanIdCardResult(resp);
-                                            finish();
-                                        }
-                                    }
-
-                                } else {
+                                if (!"0".equals(resultcode)) {
                                     WLogger.d(TAG, "识别失败");
                                     // The failure code -1 is reported together with the SDK's
                                     // reason text.
-                                    resp.setCode(-1);
-                                    resp.setMsg(reason);
-                                    listener.onScanIdCardResult(resp);
-                                    finish();
+                                    deliverIdCardFailure(listener, resp, reason);
+                                    return;
                                 }
+
+                                // The mode is read back from the SDK singleton for this check,
+                                // while the side decision below uses the wbocrtypemode argument.
+                                // Any other mode, including none, ends as a failure.
+                                final WbCloudOcrSDK.WBOCRTYPEMODE wbocrType = WbCloudOcrSDK.getInstance().getModeType();
+                                if (wbocrType != WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
+                                        && wbocrType != WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide) {
+                                    deliverIdCardFailure(listener, resp, "不支持的识别类型");
+                                    return;
+                                }
+                                // A missing or foreign result cannot be read as a card.
+                                if (!(result instanceof EXIDCardResult)) {
+                                    deliverIdCardFailure(listener, resp, "识别结果为空");
+                                    return;
+                                }
+                                final EXIDCardResult idCardResult = (EXIDCardResult) result;
+                                WLogger.d(TAG, "识别成功" + idCardResult.frontFullImageSrc);
+                                WLogger.d(TAG, "识别成功" + idCardResult.backFullImageSrc);
+
+                                LogUtils.iTag("SenseTimeSdk", "idcard resultCode =" + resultcode);
+
+                                resp.setCode(0);
+                                resp.setMsg("");
+                                if (wbocrtypemode == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) {
+                                    fillFrontSide(resp, idCardResult);
+                                } else {
+                                    fillBackSide(resp, idCardResult);
+                                }
+                                listener.onScanIdCardResult(resp);
+                                finish();
                             }
                         });
             }
@@ -597,6 +546,77 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the portrait side fields into resp. The birth date is converted from the compact
+     * yyyyMMdd form to dashed yyyy-MM-dd form, or stored as read if it cannot be converted.
+     */
+    private static void fillFrontSide(IdCard.Resp resp, EXIDCardResult idCardResult) {
+        resp.setSide(YkScanSide.FRONT);
+        final String idcardNo = idCardResult.cardNum;
+        final String name = idCardResult.name;
+        final String sex = idCardResult.sex;
+        final String nation = idCardResult.nation;
+        final String birth = idCardResult.birth;
+        final String address = idCardResult.address;
+
+        LogUtils.iTag("SenseTimeSdk", "idcard idcardNo =" + idcardNo);
+        LogUtils.iTag("SenseTimeSdk",
+                String.format("cardNo %s name %s sex " + "%s nation %s address %s",
+                        idcardNo, name, sex, nation, address));
+
+        resp.setIdcardNo(idcardNo);
+        resp.setName(name);
+        resp.setGender(sex);
+        resp.setNation(nation);
+        resp.setBirthDay(formatCardDate(birth));
+        resp.setAddress(address);
+        resp.setFrontImagePath(idCardResult.frontFullImageSrc);
+    }
+
+    /**
+     * Copies the emblem side fields into resp. The valid period is split at the separator: for a
+     * value shaped "start-end" the first part is the start and the second the end. A value without
+     * a second part sets only the start, and a missing value leaves both dates unset.
+     */
+    private static void fillBackSide(IdCard.Resp resp, EXIDCardResult idCardResult) {
+        resp.setSide(YkScanSide.BACK);
+        final String issueOrg = idCardResult.office;
+        final String timeLimit = idCardResult.validDate;
+
+        LogUtils.iTag("SenseTimeSdk",
+                "timeLimit =" + timeLimit + " authority =" + issueOrg);
+
+        resp.setAuthority(issueOrg);
+        if (!TextUtils.isEmpty(timeLimit)) {
+            final String[] times = timeLimit.split(VALID_PERIOD_SEPARATOR);
+            if (times.length > 0) resp.setValidBegin(formatCardDate(times[0]));
+            if (times.length > 1) resp.setValidEnd(formatCardDate(times[1]));
+        }
+        resp.setBackImagePath(idCardResult.backFullImageSrc);
+    }
+
+    /**
+     * Converts a yyyyMMdd card date to yyyy-MM-dd; a value that cannot be converted is returned as
+     * read.
+     */
+    private static String formatCardDate(String date) {
+        try {
+            return StTool.formatDate(date, "yyyyMMdd", "yyyy-MM-dd");
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
+     * Reports an ID card failure with code -1 and msg through resp, then closes the UI.
+     */
+    private void deliverIdCardFailure(StListener listener, IdCard.Resp resp, String msg) {
+        resp.setCode(-1);
+        resp.setMsg(msg);
+        listener.onScanIdCardResult(resp);
+        finish();
     }
 
     /**
